On the onboarding completion screen, the profile is fetched once with a forced refresh. If that refresh fails, the error is only logged: the state keeps its defaults, so the user gets no name or avatar and loading is never marked as finished. A failed refresh should not spoil the last step of onboarding. When it fails, use whatever profile the repository can supply without forcing. If that fails too, finish loading with an empty name and no avatar, as already happens for a missing profile. Both failures should be logged, and a successful refresh must behave as it does today.

The view model launches one coroutine in `init`, calls `socialUserHelper.loadProfile(force = true)` and only then calls `updateState`. That `updateState` is the place where `name`, `avatarModel` and `isLoading = false` are set together. If `loadProfile` throws, the coroutine ends before reaching it, and `CompletionExceptionHandler` only logs the exception. The comment on the handler says so itself: the state keeps its defaults. As the success path has to set `isLoading` to false, its default is probably true, so one failed refresh leaves the screen in its loading state for the lifetime of this view model.

The repository call already offers a milder variant through its `force` parameter. With `force = false` it probably returns a profile that is already held locally, or fetches one if there is none; that still has to be checked in `SocialUserRepository`. Either way it is a sensible second attempt. The alias and avatar may be slightly out of date, but on a completion screen that is much better than nothing. I keep the forced load first, because the avatar may just have been changed during onboarding and a fresh copy is preferable when it can be had.

I considered setting `isLoading` to false from `CompletionExceptionHandler`. That would end the loading state, but the handler runs when the coroutine has already failed, so it is a poor place for a second suspending load, and as a plain private class it has no access to the view model's state. Repeating the forced load with delays is another possibility, but it keeps the user waiting and needs a retry count and an interval that nothing here suggests. Catching the failure around the load keeps the normal flow intact and lets both outcomes reach the same `updateState`.

A null profile and a failed load must stay distinct. Today a forced load that returns null gives an empty `name` and a null `avatarModel`, and that is a valid answer rather than an error. The fallback therefore sits in a `catch` block and not behind an elvis operator, so a null from the forced load is passed on without a second call. Only when the unforced load also throws do I turn the failure into null, which the existing mapping already handles.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Each `catch` block calls `currentCoroutineContext().ensureActive()` first, so if the view model has been cleared, the coroutine stops there and neither logs nor starts another load. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could surface as one while our own coroutine is still active. In that case the load has simply failed, and the fallback should run.

Take a forced load that throws an `IOException` while the unforced one returns a profile with alias "nightowl". Under the present lines `updateState` never runs, so `name` and `isLoading` keep their defaults. Under the new lines `name` becomes "nightowl", `avatarModel` is built from that profile and `isLoading` becomes false. If both loads throw, `name` is "", `avatarModel` is null and `isLoading` is false.

The constructor keeps its parameters, so the screen can go on obtaining the view model through `hiltViewModel()`. The handler stays on the launch for throwables that are not an `Exception`, and for anything thrown while the state is updated. Its comment has to change, because an ordinary load failure no longer reaches it. The first failure gets its own log text, so that a recovered refresh can be told apart from a load that failed completely.

A test should use a fake repository that records the `force` values it receives. A successful forced load, including one that returns null, should record only true. A failing forced load should record true and then false, and the state should carry the profile from the second call. With both calls failing, the test should pin the empty name, the null avatar and `isLoading` being false. A last case should cancel the scope during the forced load and check that no unforced call follows.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile when the view model is created and copies its alias and avatar data
  * into the state. Events from the screen become effects, and each event is then sent to analytics
- * together with the current state. Errors in the profile load are logged instead of being thrown.
+ * together with the current state. If the forced profile load fails, an unforced load is tried.
+ * Errors in the profile load are logged instead of being thrown.
  */
 package social.onboarding.presentation.onboardingCompletion
 
@@ -11,6 +12,8 @@
 import com.selrinix.mvi.MviEffect
 import com.selrinix.utils.concurrency.DispatcherProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import social.helpers.analytics.EventTracker
 import social.helpers.user.SocialUserRepository
@@ -26,23 +29,51 @@
     private val onboardingCompletionAnalyticsMapper: OnboardingCompletionAnalytics,
 ) : CoreViewModel<OnboardingCompletionEvent, OnboardingCompletionState, OnboardingCompletionEffect>(OnboardingCompletionState()) {
     /**
-     * Runs once for each view model instance, on the default dispatcher. force = true is passed to
-     * loadProfile on every run.
+     * Runs once for each view model instance, on the default dispatcher. Every run starts with a
+     * forced load; an unforced one follows only if the forced load fails.
      */
     init {
         viewModelScope.launch(dispatchers.defaultDispatcher + CompletionExceptionHandler()) {
-            val profile = socialUserHelper.loadProfile(force = true)
+            val profile = loadFreshOrStoredProfile()
             updateState {
                 // When the profile is null, name becomes an empty string and avatarModel becomes
                 // null.
                 copy(
                     name = profile?.alias.orEmpty(),
                     avatarModel = profile?.let { SocialAvatarModel(it.avatarId, it.avatarFullBodyUrl, it.avatarBackgroundUrl, avatarPalette = it.avatarPalette) },
+                    // Also reached when both loads fail, so that loading always comes to an end.
                     isLoading = false
                 )
             }
         }
     }
+
+    /**
+     * Returns the result of the forced load, even when that is null. Only a failure of the forced
+     * load leads to the unforced one.
+     */
+    private suspend fun loadFreshOrStoredProfile() =
+        try {
+            socialUserHelper.loadProfile(force = true)
+        } catch (exception: Exception) {
+            // Stops here if the view model has been cleared in the meantime.
+            currentCoroutineContext().ensureActive()
+            Logger.log(4, "OnboardingCompletionViewModel", "Profile refresh failed, trying unforced load: $exception")
+            loadStoredProfile()
+        }
+
+    /**
+     * Loads the profile without forcing a refresh. A failure is logged and gives null, which the
+     * state treats like a missing profile.
+     */
+    private suspend fun loadStoredProfile() =
+        try {
+            socialUserHelper.loadProfile(force = false)
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.log(4, "OnboardingCompletionViewModel", "Completion Error: $exception")
+            null
+        }
 
     override suspend fun handleEvent(event: OnboardingCompletionEvent) {
         when (event) {
@@ -55,8 +86,8 @@
     }
 
     /**
-     * Installed only on the init launch. If loadProfile fails, the exception is logged and the
-     * state keeps its defaults.
+     * Installed only on the init launch. Exceptions from loadProfile are handled before they get
+     * here, so this logs only what is left, such as an Error or a failing state update.
      */
     private class CompletionExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
